The form test mostly checks each binding in one direction only. It shows that choosing a worker writes the worker id, but not that an id from the model selects the worker. It never shows that clearing a combo box clears the id, that the status label follows the status outside a collapse, that empty amount text clears the amount, or that a date from the model moves the calendar. It also checks the rebuilt task name only for a date and worker change. Each binding should be covered both ways, including while the form is collapsed.

The test opens one task form after logging in and shares the form and its presentation model across all methods. The first method carries Order(1) and checks the initial values before anything changes them. It then picks Mira from workerList, sets the calendar to 2026-06-20 and collapses the form. It checks that workerId becomes "dalvorix://farm/1/worker/2", that the name becomes "2026-06-20|Spraying|Mira|North plot   ", that the label reads "Incomplete", and that expand reverses the collapse. The three unordered methods each change one group of bindings and check the result.

Read side by side, the bindings are checked one way each, and the way differs per control. For the worker, only combo to model is shown. For the agent and the machine, only model to combo is shown: an id selects "Nitrogen N", and an id that no entry has clears the machine combo. For the date, only calendar to model is shown, as milliseconds. For the status, both directions are exercised, but the label only appears once, inside the collapse in the first method. The amount covers "3.", "abc" and a number from the model, but not the simplest clearing case, an empty field. The name is checked after one date and worker change and never after the activity text changes, though the comment says the activity is one of its four parts.

A binding that works in one direction can be broken in the other without any of these tests noticing. That matters most for the id converters, where a lookup by URI and the reverse mapping from item to URI are two separate pieces of logic. I want each pair of directions pinned down.

The file already repeats a small pattern four times: an fx block that sets one attribute on the model and returns null. The new cases need that pattern many more times. I will add a helper next to the existing at reader that writes an attribute on the FX thread, and use it in the new code. I leave the existing blocks as they are, because they sometimes set two attributes at once, and rewriting them adds nothing to coverage.

For the worker, I will add a method that runs the round trip fully. Choosing workerList.get(0), Jan, must move workerId away from worker/2. I do not know Jan's URI from these lines, so the check is assertNotEquals against Mira's URI rather than an equality with a guessed value. Choosing index 1 then writes worker/2 again. On the model side, an unknown URI "dalvorix://farm/9/worker/9" must clear the combo, mirroring the machine case. Putting worker/2 back must select an entry whose text is "Mira". The combo holds Mira at that point, because index 1 was just chosen, so the unknown id has to come first. Otherwise the final check could pass with no binding at all.

The agent combo gets the missing reverse case, clearing. Inside one FX call the test selects agent/2 through the model and then sets the combo value to null, and agentId must read null afterwards. Doing both in one lambda avoids having to name the combo's item type in the test. That type is not given here, and capturing an item outside the FX call would need it. The worker direction already proves that a real selection writes its URI, so null is the remaining case for the item-to-id conversion.

For the amount, I will add a positive value and then empty text after the "abc" case. The value is set first because after "abc" the attribute is already null, and a test of empty text that starts from null proves nothing. "1.25" must store 1.25, and "" must store null. The file's existing rule covers this: text that is not a number stores null rather than keeping the old value.

In the dates test, two checks fill gaps. Right after the status combo writes "COMPLETE", the label must read "Complete". The first method shows "Incomplete" for INCOMPLETE, so this follows the same display-text form without the collapse. After the CANCELED case, a date put on the model as 1781517600000L must move calendarTextField to exactly that many milliseconds. That is the value the first method reads from the initial data, and it closes the calendar's model-to-control direction. The stored type is a long, as the existing check against day.getTimeInMillis() shows.

The name gets its own method. The unordered methods run in no fixed order, and the dates test moves the calendar to 2026-07-01. So the method first sets every part it later checks on the FX thread: the calendar to 2026-06-20, the worker to index 1 and the activity text to "Spraying". The name must then equal the value the first method saw. Changing only the activity text to "Harrowing" must give "2026-06-20|Harrowing|Mira|North plot   " in both the attribute and taskName. Putting 2026-07-01 in milliseconds on the model must give "2026-07-01|Harrowing|Mira|North plot   ". That shows a date from the model reaches the name through the calendar, not only a date typed into the control. The trailing spaces follow the existing expectation, which keeps them after the field. At the end the method restores "Spraying", so a rerun or a later reader of the text sees the original activity.

The collapse gets a method of its own too. It sets the status to INCOMPLETE, collapses the form and rechecks the visibility the first method checks. It then puts "COMPLETE" on the model and expects both the label text "Complete" and the combo value TaskStatus.COMPLETE, which shows the bindings keep working while the inner pane is hidden. It expands at the end and checks that the inner pane is visible again and still shows COMPLETE. Expanding before the method returns keeps the form in the state the other methods assume.

I considered loosening the shared state, for example reopening the form per test. That would change the setup, cost a login per method and lose the point the header comment makes about one shared model. Instead every new method sets what it reads, and I will say so in the header comment so the next addition follows the same rule. No existing check changes or weakens. Every assertion in the present methods stays exactly where it is.

As examples, under the present methods, a model update of workerId to worker/2 is never checked, so a broken lookup would pass. Under the new method, an unknown URI must give a null combo value, and worker/2 must then give "Mira". Today, setting the activity text to "Harrowing" is not checked at all. With the new method, the name must become "2026-06-20|Harrowing|Mira|North plot   " while the date part stays "2026-06-20".

Everything stays within what the file already uses: the static imports from Assertions, including assertNotEquals, GregorianCalendar, TaskStatus, the fx and at helpers, and the controls and lists the tests already touch. No import needs adding.

@@ -2,8 +2,10 @@
  * Opens the form for one task after logging in at the StandIn server. It then checks how the
  * form's controls and the task's attributes mirror each other. form and task are set once in
  * openTask and shared, so each test changes the same model. Order(1) makes the initial-value test
- * run before the unordered tests that change the task. All control access goes through fx, which
- * runs it on the FX thread.
+ * run before the unordered tests that change the task. The unordered tests run in no fixed order,
+ * so each one first sets every value it later checks instead of relying on what another test left
+ * behind. Each binding is checked both ways, control to attribute and attribute to control. All
+ * control access goes through fx, which runs it on the FX thread.
  */
 package eu.dalvorix.spi.activity;
 
@@ -59,6 +61,16 @@
      */
     private static Object at(String name) throws Exception {
         return fx(() -> task.getAt(name).getValue());
+    }
+
+    /**
+     * Writes an attribute on the FX thread, where the bindings listen for it.
+     */
+    private static void put(String name, Object value) throws Exception {
+        fx(() -> {
+            task.getAt(name).setValue(value);
+            return null;
+        });
     }
 
     @Test
@@ -105,6 +117,33 @@
     }
 
     @Test
+    void selectingEntriesWritesTheirIdsBack() throws Exception {
+        fx(() -> {
+            form.workerComboBox.setValue(form.workerList.get(0));
+            return null;
+        });
+        // Jan carries another URI than Mira, so the id moves away from the second worker.
+        assertNotEquals("dalvorix://farm/1/worker/2", at("workerId"));
+        fx(() -> {
+            form.workerComboBox.setValue(form.workerList.get(1));
+            return null;
+        });
+        assertEquals("dalvorix://farm/1/worker/2", at("workerId"));
+        // The combo box is cleared first, so the id below must select Mira again by itself.
+        put("workerId", "dalvorix://farm/9/worker/9");
+        assertNull(fx(() -> form.workerComboBox.getValue()));
+        put("workerId", "dalvorix://farm/1/worker/2");
+        assertEquals("Mira", fx(() -> form.workerComboBox.getValue().toString()));
+        fx(() -> {
+            // Choosing no entry at all writes null rather than leaving the old id in place.
+            task.getAt("agentId").setValue("dalvorix://farm/1/agent/2");
+            form.agentComboBox.setValue(null);
+            return null;
+        });
+        assertNull(at("agentId"));
+    }
+
+    @Test
     void idsAndListItemsConvertBothWays() throws Exception {
         fx(() -> {
             // Setting an id on the model selects the list entry that carries the same URI.
@@ -134,6 +173,18 @@
         fx(() -> {
             // Text that is not a number stores null rather than keeping the old value.
             form.amountTextField.setText("abc");
+            return null;
+        });
+        assertNull(at("agentAmount"));
+        fx(() -> {
+            // A number first, so that clearing the field below has a value to clear.
+            form.amountTextField.setText("1.25");
+            return null;
+        });
+        assertEquals(1.25, at("agentAmount"));
+        fx(() -> {
+            // Empty text is not a number either and stores null.
+            form.amountTextField.setText("");
             return null;
         });
         assertNull(at("agentAmount"));
@@ -158,6 +209,8 @@
         assertEquals(day.getTimeInMillis(), at("date"));
         // The status is stored as the enum constant's name.
         assertEquals("COMPLETE", at("status"));
+        // The label shows the display text of the chosen status, not only while collapsed.
+        assertEquals("Complete", fx(() -> form.statusLabel.getText()));
         fx(() -> {
             // The end time arrives as a digit string and is read as milliseconds.
             task.getAt("endTime").setValue("1781600000000");
@@ -166,6 +219,9 @@
         });
         assertEquals(1781600000000L, fx(() -> form.timeStopper.getCalendar().getTimeInMillis()));
         assertEquals(TaskStatus.CANCELED, fx(() -> form.statusComboBox.getValue()));
+        // A date arriving as milliseconds moves the calendar to that moment.
+        put("date", 1781517600000L);
+        assertEquals(1781517600000L, fx(() -> form.calendarTextField.getValue().getTimeInMillis()));
         // a status name that TaskStatus lacks clears the choice
         fx(() -> {
             // Names are matched case-sensitively, so lower-case "complete" matches no constant.
@@ -174,4 +230,51 @@
         });
         assertNull(fx(() -> form.statusComboBox.getValue()));
     }
+
+    @Test
+    void nameFollowsEveryPartItIsBuiltFrom() throws Exception {
+        fx(() -> {
+            // Each part is set here, since the unordered tests may have changed any of them.
+            form.calendarTextField.setValue(new GregorianCalendar(2026, 5, 20));
+            form.workerComboBox.setValue(form.workerList.get(1));
+            form.activityTextField.setText("Spraying");
+            return null;
+        });
+        assertEquals("2026-06-20|Spraying|Mira|North plot   ", at("name"));
+        fx(() -> {
+            form.activityTextField.setText("Harrowing");
+            return null;
+        });
+        // Changing the activity alone rebuilds the name with only that part replaced.
+        assertEquals("2026-06-20|Harrowing|Mira|North plot   ", at("name"));
+        assertEquals("2026-06-20|Harrowing|Mira|North plot   ", fx(() -> form.taskName.getText()));
+        // A date arriving from the model rebuilds the name as well. The month is zero-based.
+        put("date", new GregorianCalendar(2026, 6, 1).getTimeInMillis());
+        assertEquals("2026-07-01|Harrowing|Mira|North plot   ", at("name"));
+        fx(() -> {
+            form.activityTextField.setText("Spraying");
+            return null;
+        });
+    }
+
+    @Test
+    void collapsedFormKeepsFollowingTheTask() throws Exception {
+        fx(() -> {
+            form.statusComboBox.setValue(TaskStatus.INCOMPLETE);
+            form.collapse();
+            return null;
+        });
+        assertTrue(fx(() -> form.taskName.isVisible() && !form.innerActivity.isVisible()));
+        // A status arriving from the model while collapsed still reaches the label and the combo.
+        put("status", "COMPLETE");
+        assertEquals("Complete", fx(() -> form.statusLabel.getText()));
+        assertEquals(TaskStatus.COMPLETE, fx(() -> form.statusComboBox.getValue()));
+        fx(() -> {
+            form.expand();
+            return null;
+        });
+        // Expanding shows the inner pane again with the status that arrived meanwhile.
+        assertTrue(fx(() -> form.innerActivity.isVisible() && !form.taskName.isVisible()));
+        assertEquals(TaskStatus.COMPLETE, fx(() -> form.statusComboBox.getValue()));
+    }
 }
